The transfer details screen keeps showing a transfer as processing even after it has completed, if the user leaves the app and comes back. The only way to see the real outcome is to close the screen and open it again. When the user returns to the screen and the transfer has neither failed nor succeeded yet, it should ask for the detail again and show the current state. Opening the screen should not trigger an extra request, and finished transfers should not be requested again. If a refresh yields no detail, whatever is already displayed should stay.

The header comment describes a single pass: `initData` asks the view model for the detail, `createObserver` routes the emitted item into `bindDetail`, and `bindDetail` repaints the screen. Nothing there asks for the detail a second time. A transfer that is still moving when the screen opens therefore stays on the processing header for as long as this activity instance lives, unless the view model happens to emit on its own. That matters most here, because an unfinished transfer is the one the user is likely to check again.

The natural moment to ask again is when the user comes back to the page. I use `onRestart` rather than `onResume`. `onResume` also runs during the first launch, so it would need a flag to avoid a second request right after the initial load, and it also fires after short interruptions that only pause the activity. `onRestart` runs only when a stopped activity is brought back, which is exactly the case I want. A recreated activity goes through `onCreate` instead, so it takes the normal loading path.

A repeating timer is the other obvious option, since it would also help a user who keeps watching the page. It needs an interval, a limit and cancellation when the page stops. It could also be unpleasant if `fundTransferDetail` shows a loading indicator, which still has to be checked. A single request on return covers the common case with far less machinery.

The condition for asking again has to agree with what the screen displays. The `when` in `bindDetail` treats a null item, and any status other than `Failed` and `Successful`, as processing. The new `isTransferFinished` property is the complement of that branch: it is true only for those two statuses. An unknown status code is therefore both displayed as in progress and fetched again, and a missing item is too, which gives a failed first load another chance. I extend the comment above the `when` to record this link, because someone who later adds a third final status has to change both places.

Repeating the request makes a null emission more harmful than before. Today the observer passes `it` straight to `bindDetail`, which assigns it to `transferItem`, so a null would replace a good detail with placeholders. That is acceptable when nothing has been loaded, but not when the user is looking at a valid order and the refresh merely fails. The observer therefore falls back to the current `transferItem`. If no item has ever arrived, the fallback is null as well and the placeholders still appear. I do not know whether the view model emits null on failure or emits nothing, but both cases now leave the displayed detail in place. The header comment needs a matching correction, since its statement about null emissions becomes true only before the first item.

Take an item whose status is neither `Failed` nor `Successful`. At present, the user switches away, the transfer succeeds, and on return the header still says processing because no request is made. With the new code `isTransferFinished` is false, `onRestart` calls `fundTransferDetail`, and a returned item with `TransferStatus.Successful.status` is bound as a success. If the refresh emits null instead, the present observer would bind null, while the new one binds the same unfinished item again, and the next return tries once more.

One small overlap remains. If the user leaves and returns before the first response arrives, `transferItem` is still null and a second request goes out. Both should describe the same order, so this is probably harmless. An older processing answer that arrives last would simply be corrected on the next return.

A test should pin down the number of calls to `fundTransferDetail`: one after launch, a second after a stop and restart with an unfinished or missing item, and no further call once the bound status is `Failed` or `Successful`. It should also emit an item followed by null and check that the item's details remain on screen, and emit only null and check that the placeholders still appear.

@@ -2,9 +2,10 @@
  * Shows one perpetual-account transfer. initParam stores the order number from the launching
  * intent on the view model, initData asks the view model to fetch the detail, and createObserver
  * routes each emitted item into bindDetail. bindDetail repaints the status header, accounts,
- * amounts, rate, time and order number from that item. Every field is read through the nullable
- * transferItem, so a null emission still renders the processing status and placeholder text
- * instead of failing.
+ * amounts, rate, time and order number from that item. onRestart fetches the detail again while
+ * the transfer is unfinished. Every field is read through the nullable transferItem, so a null
+ * emission before the first item still renders the processing status and placeholder text instead
+ * of failing; a later null emission keeps the detail that is already shown.
  */
 package com.quavalor.vau.funds.activity
 
@@ -37,6 +38,18 @@
     private val walletLabel: String by lazy { getString(AccountType.WALLET.displayNameRes) }
 
     /**
+     * 转账是否已完结（失败或成功）。
+     * A missing item or an unknown status counts as unfinished, like the processing branch of
+     * bindDetail.
+     */
+    private val isTransferFinished: Boolean
+        get() {
+            val status = transferItem?.transferStatus
+            return status == TransferStatus.Failed.status ||
+                status == TransferStatus.Successful.status
+        }
+
+    /**
      * 关闭当前页面。
      */
     private fun closePage() {
@@ -49,7 +62,8 @@
     private fun bindDetail(data: PerpetualTransferListItemData?) {
         transferItem = data
         // A null item, or any status other than Failed and Successful, falls into the processing
-        // branch, so unknown codes appear as in progress.
+        // branch, so unknown codes appear as in progress. isTransferFinished must name the same
+        // two final statuses, because onRestart refreshes whatever is shown as processing.
         when (transferItem?.transferStatus) {
             // 转账失败：展示失败状态背景与文案。
             TransferStatus.Failed.status -> {
@@ -168,7 +182,8 @@
         // Each emission rebinds the whole screen, and observing with this ties delivery to the
         // activity lifecycle.
         mViewModel.transferDetailLiveData.observe(this) {
-            bindDetail(it)
+            // A refresh without a result must not wipe the detail that is already shown.
+            bindDetail(it ?: transferItem)
         }
     }
 
@@ -216,4 +231,16 @@
         // Lets the header account for system insets on the root view.
         StatusViewHelper.setHeaderInsets(mBinding.root, mBinding.mHeaderBar)
     }
+
+    /**
+     * 返回页面时，若转账尚未完结则重新加载详情。
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the page was stopped, so the first load stays with initData.
+        // A finished transfer keeps its final status and needs no further request.
+        if (!isTransferFinished) {
+            mViewModel.fundTransferDetail()
+        }
+    }
 }
